The conversions from untyped lists to primitive arrays (`o`, `p`, `l` and `m`) each write their own unchecked cast, and `n` sits in the middle of them. The rule that elements must already have the right type is noted only on `o`, although it applies to all four. Have the cast and its rule stated once, with signatures and results unchanged, so the conversions cannot drift apart.

The functions `o`, `p`, `l` and `m` all do the same job. Each takes a list of `Any?`, casts it to a list of one element type, and calls the matching standard conversion: `toIntArray`, `toLongArray`, `toBooleanArray` or `toFloatArray`. The cast is written out four times, against `ArrayList` in three functions and against `List` in `m`. Because of type erasure, none of these casts checks the elements, so the compiler has an unchecked cast to warn about in each function. Only `o` carries a comment saying what the elements must be, and a reader of `p`, `l` or `m` gets no such hint.

I put the cast into one private generic extension, `elementsAs`, which returns the same list typed as `List<T>`. Each function then names only its element type and its conversion. The unchecked-cast suppression also lands on that single expression, which is better than silencing the warning for the whole file. `List` is a sufficient target type, because the four standard conversions are declared on `Collection` and need nothing specific to `ArrayList`. I also move `o` and `p` below `n`, so that the helper and its four users stand together. Declaration order has no effect on callers of top-level functions.

A reified helper that checks every element, for example with `filterIsInstance`, would be the wrong choice. It would drop mismatched elements silently or add a second pass over the list, and either would go beyond a refactor. Merging the four functions into one is not possible either, because each returns a different array type and other code probably calls them by their present names. Their parameter and return types therefore stay exactly as they are.

For a list holding 1, 2 and 3, `o` returns an `IntArray` of 1, 2, 3 today, and it returns the same through `elementsAs<Int>()`. For a list holding 1 and the string "a", the present cast succeeds and `toIntArray` throws a `ClassCastException` on reaching "a". The new lines fail at the same point, since the helper's cast does not look at elements either. An empty list gives an empty array both ways. A null element still passes the cast and fails with a `NullPointerException` during unboxing.

The comment on `o` moves to the helper, where it covers all four conversions, and I word it more cautiously. It says that any other element fails while unboxing, but Kotlin unboxes an `Int` through `Number`, so a `Long` in the list can probably slip through `toIntArray` without an exception. The cast itself promises nothing, and the comment should say so. A test should pin down one ordinary list for each of the four functions, the empty list, and the exception for a string among integers.

@@ -74,26 +74,33 @@
     return list.minus(element)
 }
 
-fun o(arrayList: ArrayList<Any?>): IntArray {
-    // Every element must be an Int; any other element fails while unboxing.
-    return (arrayList as ArrayList<Int>).toIntArray()
-}
-
-fun p(arrayList: ArrayList<Any?>): LongArray {
-    return (arrayList as ArrayList<Long>).toLongArray()
-}
-
 fun n(arrayList: ArrayList<Any?>): HashSet<Any?> {
     // Duplicates collapse, and the original order is not kept.
     return arrayList.toHashSet()
 }
 
+// Shared by the primitive array conversions below; returns the same list, not a copy.
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any?>.elementsAs(): List<T> {
+    // The cast checks no element, so every element must already be a T. A wrong or null
+    // element is noticed, if at all, only when the array conversion unboxes it.
+    return this as List<T>
+}
+
+fun o(arrayList: ArrayList<Any?>): IntArray {
+    return arrayList.elementsAs<Int>().toIntArray()
+}
+
+fun p(arrayList: ArrayList<Any?>): LongArray {
+    return arrayList.elementsAs<Long>().toLongArray()
+}
+
 fun l(arrayList: ArrayList<Any?>): BooleanArray {
-    return (arrayList as ArrayList<Boolean>).toBooleanArray()
+    return arrayList.elementsAs<Boolean>().toBooleanArray()
 }
 
 fun m(
     list: List<Any?>
 ): FloatArray {
-    return (list as List<Float>).toFloatArray()
+    return list.elementsAs<Float>().toFloatArray()
 }
